Tapping a list item is unreliable. A press that shifts by even a fraction of a pixel never reaches the adapter as a click, so ordinary finger taps get lost. Press length is measured from when events are handled, so a busy main thread can turn a long press into a click or drop a short tap. A second finger on the item does not stop a click either.

Taps should tolerate the system's normal finger drift, be timed by the actual press, and involve one finger only. When a child view takes over the gesture, any movement must still prevent the click.

The click tracking in `dispatchTouchEvent` records the position and time of `ACTION_DOWN`, drops the click on any `ACTION_MOVE` whose coordinates differ, and on `ACTION_UP` calls `notifyCellOnClick` if the click is still pending and the elapsed time is under `ViewConfiguration.getLongPressTimeout()`. There are three separate weaknesses in that sequence, and all of them affect the same decision, namely whether this gesture was a tap. I want to fix them together, because each one alone would still leave the answer unreliable.

The first weakness is the comparison `clickX != ev.x || clickY != ev.y`. Touch coordinates are floats, and a real finger rarely produces identical values twice. Take a down at (100, 200) followed by a move to (103, 204). The present condition is true, so `resetClickInfo(false, 0, 0f, 0f)` runs and the up never notifies the adapter. The finger has travelled only 5 pixels, which nobody would call a drag.

The platform already defines how much drift a tap may have: `scaledTouchSlop` from `ViewConfiguration`, a class this code already uses for the long-press timeout. I take the slop from there rather than choosing a constant, so that it follows the device's density and configuration. With a slop of 22 pixels, the 5-pixel move above keeps the click pending, while a move from (100, 200) to (130, 240) gives a distance of 50 and cancels it. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater than.

I measure the straight-line distance with `hypot` instead of checking each axis separately. A scrolling child typically starts its drag when one axis exceeds the slop, and the straight-line distance is never smaller than the distance along either axis. So by the time such a child starts to scroll, this view has already given up the click, provided that both use the same slop. I also keep the largest distance seen in `moveDistance`, so the result depends on the whole gesture and not just on the latest sample.

Loosening the threshold has a cost that I have to cover. Rejecting every movement is crude, but it guarantees that a child which scrolls or slides is not mistaken for a tap. A child with a lower threshold of its own, such as a slider, could react to a 5-pixel drag, and with the slop alone the item would then report a click as well. That would trade lost taps for false ones.

Android gives a child a standard way to say that it owns a gesture: it calls `requestDisallowInterceptTouchEvent(true)` on its parent. Overriding that method lets this view remember the claim in `claimedByChild`. Once the flag is set, the allowed distance drops to zero, which is the rule that applies to every gesture today. I prefer this to cancelling the click outright on a claim, because some children probably claim the gesture on the down event, and a perfectly still tap on one of them is a click today and should remain one.

The claim and the movement can arrive in either order, so one check has to serve both. `cancelClickIfDragged` runs after each move and after each claim. If the finger drifts 5 pixels and the child then claims the gesture, the stored distance of 5 exceeds zero and the click is dropped. If the child claims first, the next move of any length drops it. In both cases the override still calls `super`, so the request goes on to the ancestors. A request with `false` does not clear the claim, because a child that has owned part of a gesture has probably acted on it already.

The second weakness is timing. Both ends of the press are read from `System.currentTimeMillis()` while the event is being handled. Suppose a finger goes down at 1000 and lifts at 1600 while the main thread is busy, and the two events are then processed 5 ms apart. The present code computes 5, which is below a 500 ms timeout, and reports a click for a 600 ms press. The reverse also happens: a 100 ms tap whose up event is handled 700 ms late measures 800 and is lost. The wall clock can also be adjusted during a press.

`ev.eventTime` avoids both problems, since it records when the input happened on a monotonic clock. The two examples then measure 600 and 100, which gives no click and a click. I store the down event's `eventTime` in `actionDownTime` instead of using `ev.downTime` on release. When different fingers land on different items, the gesture's `downTime` may belong to a finger on another item on some platform versions, whereas the event that started this item's tracking is always the right reference.

The third weakness is the second finger. The `when` switches on `ev?.action`, which for `ACTION_POINTER_DOWN` also carries the pointer index, and no branch handles that case. If two still fingers rest on one item and lift quickly, the adapter is notified. Switching on `actionMasked` and cancelling on `ACTION_POINTER_DOWN` fixes this. It also means that I need no pointer ids: after the second finger lands no click is pending, so it does not matter which finger `ev.x` refers to from then on.

Very little else has to change. `resetClickInfo` keeps its signature and also clears the distance and the claim, so every down starts clean, even if a claim arrived between gestures. The constructor stays as it is, so `KdsListViewAdapter` can go on creating these views with `ListItemWrapperView(mContext)` and registering itself through `setKdsListViewAdapter`. The opening comment describes the tracking, so it should mention the slop and the child's claim.

Tests should build `MotionEvent`s with explicit event times and check whether `notifyCellOnClick` is called. The useful cases are a drift inside the slop, one just beyond it, and a drift beyond it that returns to the start before the up. For claims, I would cover claim then move, move then claim, and claim with no movement, where only the last still clicks. A 499 ms press and a 500 ms press pin the timeout boundary when the timeout is 500, and a second finger landing on the item should suppress the click.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout wrapping each RecyclerView item that detects taps itself and forces an exact
- * height on its content. dispatchTouchEvent tracks down, move and up to decide whether a click
- * happened, notifies the adapter, and always passes the event on. onMeasure chooses the height
+ * height on its content. dispatchTouchEvent tracks a single finger from down to up to decide
+ * whether a click happened, notifies the adapter, and always passes the event on. The finger may
+ * drift by the system touch slop, unless a child has claimed the gesture through
+ * requestDisallowInterceptTouchEvent; then any movement ends the click. onMeasure chooses the height
  * from the bottom-loading state, the parent's spec or the first child, in that order. The setters
  * supply the root view, the flag, the item height and the adapter that these two paths read.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.react.uimanager.PixelUtil
+import kotlin.math.hypot
 import kotlin.math.round
 
 /**
@@ -44,28 +47,44 @@
   private var clickX = 0f
   private var clickY = 0f
 
+  /// the longest distance in pixels from the down position during the current gesture
+  private var moveDistance = 0f
+
+  /// true once a child has asked its parents not to intercept the current gesture
+  private var claimedByChild = false
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
   private fun resetClickInfo(hasClickEvent: Boolean, actionDownTime: Long, clickX: Float, clickY: Float) {
     this.hasClickEvent = hasClickEvent
     this.actionDownTime = actionDownTime
     this.clickX = clickX
     this.clickY = clickY
+    this.moveDistance = 0f
+    this.claimedByChild = false
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-    when (ev?.action) {
+    when (ev?.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        resetClickInfo(true, System.currentTimeMillis(), ev.x, ev.y)
+        // eventTime is when the touch happened, not when the main thread got to handle it.
+        resetClickInfo(true, ev.eventTime, ev.x, ev.y)
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        // A gesture with a second finger is not a tap on the item.
+        resetClickInfo(false, 0, 0f, 0f)
       }
       MotionEvent.ACTION_MOVE -> {
-        // Any change in position, with no touch slop, cancels the click.
-        if (clickX != ev.x || clickY != ev.y) {
-          resetClickInfo(false, 0, 0f, 0f)
+        if (hasClickEvent) {
+          // Keep the maximum, so moving away and back again does not count as a tap.
+          moveDistance = maxOf(moveDistance, hypot(ev.x - clickX, ev.y - clickY))
+          cancelClickIfDragged()
         }
       }
       MotionEvent.ACTION_UP -> {
         // A click needs the press to be shorter than the long-press timeout: with a 500 ms
-        // timeout, a down at 1000 and an up at 1200 notify the adapter.
-        if (hasClickEvent && System.currentTimeMillis() - actionDownTime < ViewConfiguration.getLongPressTimeout()) {
+        // timeout, event times of 1000 for the down and 1200 for the up notify the adapter.
+        if (hasClickEvent && ev.eventTime - actionDownTime < ViewConfiguration.getLongPressTimeout()) {
           mKdsListViewAdapter?.notifyCellOnClick()
         }
         resetClickInfo(false, 0, 0f, 0f)
@@ -76,6 +95,29 @@
     }
     // The tracking never consumes the event, so children still receive it.
     return super.dispatchTouchEvent(ev)
+  }
+
+  /**
+   * A child calls this when it takes over the gesture, for example to scroll. The claim may come
+   * before or after the finger starts to move, so the distance so far is checked here as well.
+   */
+  override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    if (disallowIntercept) {
+      claimedByChild = true
+      cancelClickIfDragged()
+    }
+    super.requestDisallowInterceptTouchEvent(disallowIntercept)
+  }
+
+  /**
+   * Drops the pending click once the finger has moved too far: beyond the touch slop normally,
+   * or at all when a child has claimed the gesture.
+   */
+  private fun cancelClickIfDragged() {
+    val allowedDistance = if (claimedByChild) 0f else touchSlop.toFloat()
+    if (hasClickEvent && moveDistance > allowedDistance) {
+      resetClickInfo(false, 0, 0f, 0f)
+    }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
